The monitor tests only ever run with one slow-query threshold, so nothing shows that the cutoff actually decides which SQL is kept. If a report were kept for every statement, or if longQueryTime were ignored, these tests could still pass. The missing-table failure checks the exception but not its report. The stub tests never show that a quick execution or a normal close leaves nothing behind. The JSON endpoint is only checked with a slow query, never with a failed one. The suite should prove both halves of the rule "slow or failed" at each of these levels.

The monitor's job, as the header comment of this test class says, is to keep SQL reports only for statements slower than Monitor.longQueryTime or statements that failed. It should also track connections and statements only while they are open. The current cases mostly prove the positive side: a 100 ms sleep against a 50 ms threshold produces a report, and a duplicate-key insert produces one flagged as an error. The negative side is thin. Only assertNull(sqlReport("select count(*) from item")), the batch test and the fast query in the servlet test show that something fast leaves nothing. None of them moves the threshold.

That gap matters because setUp always writes Monitor.longQueryTime = 50. If the monitor used a fixed value, or cached the field when DBFactory.create("monitored") built the handler, every test would still pass. So I want a case that raises the threshold to 1000 and runs select SLEEP_MS(100). Today that query yields a report with elapsed time at least 100. Under a 1000 ms threshold it should yield none, so sqlReport returns null. Lowering the field back to 50 and running the same text again should bring the report back with getElapsedTime() >= 100. Running both halves in one test shows that the field is read when each statement runs. If only one half were there, a monitor that kept every report would also pass it.

The same test should cover the other half of the rule: a failure is kept even under the high threshold. I use "insert into nowhere values (2)" there, because the missing table makes the insert fail fast, and the text differs from the one in the first test. I expect isOccurredError() on its report while longQueryTime is still 1000. I place that failing insert before the threshold goes back to 50, so a pass cannot come from the threshold.

In the first test, the missing-table insert only checks that the SQLState starts with "42". Its neighbour, the duplicate-key insert, also checks that the report is flagged. I bring the missing-table case up to the same level: after the catch, sqlReport("insert into nowhere values (1)").isOccurredError() must hold. That distinguishes "failed with a constraint violation" from "failed before the statement could even be prepared". The second path may go through a different place in the handler, so a report for it is not a given.

The stub tests drive Monitor directly. sameSqlOnTwoStatementsAtOnceIsTimedForEach shows that -1 marks the start and a wall-clock time marks the end, and that the elapsed time reflects the real gap. What is missing is the fast counterpart. A stub that starts and ends back to back, with -1 and then System.currentTimeMillis(), has an elapsed time of a few milliseconds at most, far under 50. So sqlReport("select 3") must be null. I pick "select 3" so it cannot collide with the "select 2" of the concurrency test. setUp clears the reports anyway, but a distinct text keeps the intent obvious.

reportsClearedBeforeAFailureTakeItAgain shows that a close with an SQLException produces a statement report. It does not show the ordinary case. I add a stub that is registered with addStatementProxy(proxy, null) and gives a statement report list of size 1. Then removeStatementProxy(proxy, null) closes it without an error, and the list must be empty afterwards. The first test already shows that one open statement yields one entry, so the size-1 check is consistent with the existing expectations. Passing null as the error mirrors how addStatementProxy is already called here. A clean close is probably represented by a null exception, but that still has to be checked against the monitor.

The servlet test checks the sqls endpoint with a fast and a slow query only. I extend it after the existing clear, while the sqls list is known to be empty. It runs the failing "insert into nowhere values (1)" and asserts the same SQLState class, so the failure is the one I mean. Then it fetches sqls and expects exactly one entry whose "sql" value is the insert text. Afterwards it clears again and confirms the list is empty. The later conns, stmts and nothing.json checks do not depend on sqls being empty. The extra clear simply keeps this block on its own. It reuses the sqls local already declared above, so no new variable is needed.

I considered asserting an error flag in the JSON as well. This file never names the key the servlet uses for it, and guessing a protocol field would make the test fragile for the wrong reason. Matching the "sql" text is enough here. Under the servlet's 50 ms long_query_time, a fast insert can only appear because it failed.

The one new library call is assertNotNull, in the threshold test, so that a missing report fails with an assertion rather than a NullPointerException. It needs a static import next to the existing ones. Every other call is already used in this file in the same form: addSQLExecuteStatus, addStatementProxy, removeStatementProxy, getStatementReports, sqlReport, reports and get.

Edge cases: the back-to-back stub could only exceed 50 ms under a pathological pause, which is the same risk the existing tests already accept with their 100 ms margins. The threshold test leaves longQueryTime at 50 when it ends. setUp resets it anyway, but leaving it as found avoids surprises if tests are ever reordered or run without setUp. No existing assertion is loosened. Each new check pins one side of "slow or failed" that was only implied before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -127,6 +128,8 @@
             // reference to a missing table.
             assertTrue(e.getSQLState().startsWith("42"));
         }
+        // The missing-table failure is fast as well, so only its error keeps the report.
+        assertTrue(sqlReport("insert into nowhere values (1)").isOccurredError());
     }
 
     @Test
@@ -145,6 +148,28 @@
         }));
         // None of these statements was slow or failed, so no SQL report remains.
         assertTrue(Monitor.getSQLReports().isEmpty());
+    }
+
+    @Test
+    public void thresholdDecidesWhichQueriesAreReportedButFailuresAlwaysAre() throws SQLException {
+        // With the threshold at 1000 ms, a 100 ms sleep counts as fast and leaves no report.
+        Monitor.longQueryTime = 1000;
+        db.queryForObject("select SLEEP_MS(100)");
+        assertNull(sqlReport("select SLEEP_MS(100)"));
+        try {
+            // A failure is reported whatever the threshold is.
+            db.executeUpdate("insert into nowhere values (2)");
+            fail();
+        } catch (SQLException e) {
+            assertTrue(e.getSQLState().startsWith("42"));
+        }
+        assertTrue(sqlReport("insert into nowhere values (2)").isOccurredError());
+        // Back at 50 ms the same query is slow again, so the next run is reported.
+        Monitor.longQueryTime = 50;
+        db.queryForObject("select SLEEP_MS(100)");
+        SQLReport report = sqlReport("select SLEEP_MS(100)");
+        assertNotNull(report);
+        assertTrue(report.getElapsedTime() >= 100);
     }
 
     private static StatementProxy proxy(String id) {
@@ -190,6 +215,25 @@
         Monitor.clearStatementReports();
         Monitor.removeStatementProxy(proxy, new SQLException("close failed"));
         assertTrue(Monitor.getStatementReports().iterator().next().isOccurredError());
+    }
+
+    @Test
+    public void quickStubExecutionLeavesNoSqlReport() {
+        StatementProxy quick = proxy("quick#STMT.1");
+        // Start and end are passed back to back, far below the 50 ms threshold.
+        Monitor.addSQLExecuteStatus("select 3", quick, -1, null);
+        Monitor.addSQLExecuteStatus("select 3", quick, System.currentTimeMillis(), null);
+        assertNull(sqlReport("select 3"));
+    }
+
+    @Test
+    public void statementClosedWithoutErrorLeavesNoStatementReport() {
+        StatementProxy proxy = proxy("closed#STMT.1");
+        // While registered the statement is listed; a close without an error removes it.
+        Monitor.addStatementProxy(proxy, null);
+        assertEquals(1, Monitor.getStatementReports().size());
+        Monitor.removeStatementProxy(proxy, null);
+        assertTrue(Monitor.getStatementReports().isEmpty());
     }
 
     private static String get(int port, String path) throws Exception {
@@ -242,6 +286,19 @@
             Object[] sqls = reports(port, "sqls");
             assertEquals(1, sqls.length);
             assertEquals("select SLEEP_MS(100) as \"slow\"\nfrom dual", ((Map<?, ?>) sqls[0]).get("sql"));
+            get(port, "/clear_sqls.json");
+            assertEquals(0, reports(port, "sqls").length);
+            // A failed statement is reported even though it is fast, and the endpoint serves it
+            // like a slow one.
+            try {
+                db.executeUpdate("insert into nowhere values (1)");
+                fail();
+            } catch (SQLException e) {
+                assertTrue(e.getSQLState().startsWith("42"));
+            }
+            sqls = reports(port, "sqls");
+            assertEquals(1, sqls.length);
+            assertEquals("insert into nowhere values (1)", ((Map<?, ?>) sqls[0]).get("sql"));
             get(port, "/clear_sqls.json");
             assertEquals(0, reports(port, "sqls").length);
 
